The unfinished-orders tests only cover the list that overflows one page. Nothing checks that the seed-only list fits on a single page without a load-more footer. Nothing checks that load more brings in new rows instead of repeating the first page. Both cases need pinning.

The paging test adds seven orders so the unfinished total reaches 11, one above the page of 10. It then checks that load more raises the row count to 11, hides the footer and puts WO0006 at position 11. A loader that appended a second copy of a first-page row would put it at position 11 and fail the WO0006 check. A loader that dropped one of the first ten rows and re-fetched another would also pass the count check. So the test does not show that the eleven rows are eleven different orders.

The other gap is the case without the extra orders. The comment in the paging test says the seven added orders bring the total to 11, so the master account starts with 11 − 7 = 4 unfinished seed orders. The finished list checks the one-page case (9 rows, total "9", footer GONE). The unfinished list never does, so a bug that always showed the footer on this screen, or counted rows differently from the finished screen, would go unnoticed.

I sharpen the paging test rather than write a new one. It collects the work sequence of list positions 1 to 11 into a set and asserts the set size is 11, which covers both a repeated row and a dropped one. Position 0 is skipped because, as the file's header says, it is not a row. A set needs java.util.HashSet and java.util.Set, so those imports come in. The work numbers of added orders are probably unique, since WO0006 is already looked up by its number.

For the one-page case I add a separate test next to the paging test. It signs in as master, opens the unfinished list and expects 4 rows, total "4" and a GONE footer. Today's paging test gives 10 rows, then 11, and says nothing about the four-order start. The new test checks that start directly, and if load more ever returns a duplicate, the set check fails with a size of 10 instead of 11.

@@ -26,6 +26,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The service tab's menu: finished / unfinished orders, fault / maintenance service lists. */
 public class OrderListTest extends AppTest {
@@ -70,6 +72,24 @@
 		assertEquals(11, rows(list));
 		assertEquals(View.GONE, footer(list).getVisibility());
 		assertEquals("WO0006", ((OrderInfo) list.getItemAtPosition(11)).getWorkSeq());
+		// Load more must append a row not already on the first page, so all 11 work numbers
+		// differ.
+		Set<String> seqs = new HashSet<>();
+		for (int i = 1; i <= 11; i++) {
+			seqs.add(((OrderInfo) list.getItemAtPosition(i)).getWorkSeq());
+		}
+		assertEquals(11, seqs.size());
+	}
+
+	@Test
+	public void unfinishedSeedOrdersFitOnOnePage() throws Exception {
+		Activity orders = open(signIn(), R.id.wwcgd_layout);
+		ListView list = list(orders, R.id.home_customer_service_info_list);
+		// Without added orders the master account has the four unfinished seed orders, below a
+		// page of 10, so no load more footer shows.
+		assertEquals(4, rows(list));
+		assertEquals("4", text(orders, R.id.textView_total));
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	@Test
